The letter detail and delete requests assume every reply from the server is a well-formed envelope. If the body is not valid JSON, such as an error page from a proxy or a truncated response, the parse throws inside the observer and the screen never hears about it. A detail reply marked successful but carrying no letter data reaches the screen as a null letter. Both cases should come back to the view as ordinary failures with a readable message, so the screen can show an error instead of hanging or crashing.

Both requests in this presenter handle the reply the same way. In `onNext` they log the raw string, call `JSON.parseObject(s, BaseBean.class)`, and then branch on `baseBean.isResult()`. For details, the success branch parses `baseBean.getData()` into a `JiaShuInfoBean` and passes it straight to `mView.letterdetailSuccess`. For deletes, the success branch passes on only `baseBean.getMsg()`. Transport problems go through `onError`, which turns the throwable into text with `RxExceptionUtil.exceptionHandler` and calls the matching `...Faile` callback.

The gap is between those two paths. `onError` covers failures before a body arrives. Nothing covers a body that arrives but cannot be read. If `s` is not JSON, `JSON.parseObject` throws a fastjson `JSONException` inside `onNext`. Nothing in these lines catches it, so the exception leaves the observer and most likely ends in RxJava's global error handling. Either way neither `letterdetailFaile` nor `letterdeleteFaile` is called. If `s` is empty, fastjson probably returns null, and the next line, `baseBean.isResult()`, throws a NullPointerException. The detail path has a third case. A success envelope whose `data` is absent or empty makes the inner `parseObject` return null, and that null goes to `letterdetailSuccess`. The detail screen implements the callback interface, and its success handler probably reads fields from the bean right away.

I want all of these to end in the failure callbacks the view already implements. That way the detail screen and the delete action report them like any other failed request. I will not add a new callback to `JiaShuInfoCallBack`. The activity implements that interface, and the existing `...Faile(String)` methods already mean "show this message".

For the envelope, I will add one private helper in the presenter, `parseBaseBean`. It runs `JSON.parseObject(s, BaseBean.class)` in a try block, catches `JSONException`, logs it through `L.i` in the same style as the other log lines, and returns null. Both `onNext` methods then check for null first and call their failure callback. That check also covers the empty-body case where fastjson returns null itself, so the helper has one return contract. I chose a helper over wrapping each `onNext` in its own try block because the envelope parse is the same in both requests, and one copy keeps their error text identical.

I catch `JSONException` rather than every `RuntimeException` on purpose. If a view callback throws, that is a bug in the screen and should surface as one. It should not be relabelled as a parse failure and then fed back into the same view.

For the detail data, I parse the inner `JiaShuInfoBean` in its own try block and keep unreadable data apart from missing data. Unreadable data gets the same text as an unreadable envelope. A null bean, meaning the server reported success but sent no letter, gets its own text, because in that case the reply is readable but empty. Both texts are fixed private constants written in Chinese like the rest of the user-facing strings here. They are "数据解析异常" for anything that cannot be parsed and "家书内容为空" for a detail with no content. A server `msg` would not help in either case: after a parse failure there is none, and on an empty success it probably says something like success.

The delete path only needs the envelope guard, because it never reads `data`. Its existing comment about not reading data stays true. The success and failure branches for well-formed replies stay exactly as they are, so every reply the screen handles correctly today still reaches the same callback with the same argument.

Two comments have to change. The class header says both requests choose a callback from the result flag, which no longer covers all replies, so I will extend it to name the parse and empty-detail failures. The comment in the detail branch says parsing and callbacks mirror `JiaShuBianJiPrsenter.letterdetail`. After this change the callbacks no longer mirror it, so I will narrow the comment to the shared bean type. The editing presenter probably has the same weakness. Fixing it belongs with that class, not here.

Two examples show the difference. Suppose a gateway returns the body `<html>502</html>`. Today the first `JSON.parseObject` throws and the view gets nothing. With the change, `parseBaseBean` returns null and the view gets `letterdetailFaile("数据解析异常")`, or `letterdeleteFaile("数据解析异常")` for the delete request. Now suppose the reply is `{"result":true,"msg":"成功","data":""}`. Today the inner parse probably yields null and `letterdetailSuccess(null)` is called. With the change the null bean is caught and the view gets `letterdetailFaile("家书内容为空")`. A normal reply with `result` false and `msg` "家书不存在" reaches `letterdetailFaile("家书不存在")` under both versions.

Edge cases: a null `s` should behave like an empty one, since fastjson probably returns null for both and the helper then returns null. A `data` value that is valid JSON but the wrong shape, such as an array, probably makes fastjson throw `JSONException` and falls into the unreadable-data branch. The early `return` after each failure callback makes sure a reply never triggers both a failure and a success.

A test should drive each `onNext` with a stub view and pin down these cases: a non-JSON body calls only the failure callback with the parse text, for both requests. An empty body does the same. A success envelope with empty `data` gives the empty-detail text on the detail request. A success envelope with valid letter data still calls `letterdetailSuccess` with a non-null bean. Server failure messages still reach the view unchanged. One more case should confirm that a successful delete still passes on the server's `msg`.

@@ -2,12 +2,15 @@
  * Serves the letter detail screen with two requests. letterdetail fetches a letter and parses the
  * envelope's data into a JiaShuInfoBean, and letterdelete removes one and reports only the
  * server's msg. Both read the reply as a BaseBean envelope and pick the inherited view's success
- * or failure callback from its result flag. Transport errors are converted to text by
+ * or failure callback from its result flag. A reply that cannot be parsed as an envelope, and a
+ * detail success whose data yields no letter, also go to the failure callback, with fixed text
+ * instead of a server msg. Transport errors are converted to text by
  * RxExceptionUtil.exceptionHandler, with no separate connectivity callback.
  */
 package com.renlara.family.prsenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renlara.family.base.BaseBean;
 import com.renlara.family.base.BasePresenter;
 import com.renlara.family.callback.JiaShuInfoCallBack;
@@ -26,6 +29,16 @@
  */
 public class JiaShuInfoPrsenter extends BasePresenter<JiaShuInfoCallBack> {
 
+    /**
+     * 返回数据无法解析时提示给页面的文字
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析异常";
+
+    /**
+     * 家书详情返回成功但没有内容时提示给页面的文字
+     */
+    private static final String EMPTY_DETAIL_MSG = "家书内容为空";
+
     public void letterdetail(Map<String, Object> map) {
         RequestUtils.letterdetail(context, map, new Observer<String>() {
             @Override
@@ -36,11 +49,27 @@
             @Override
             public void onNext(String s) {
                 L.i("返回结果===" + s);
-                BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
+                BaseBean baseBean = parseBaseBean(s);
+                if (baseBean == null) {
+                    mView.letterdetailFaile(PARSE_ERROR_MSG);
+                    return;
+                }
                 if (baseBean.isResult()) {
-                    // Parsing and callbacks mirror JiaShuBianJiPrsenter.letterdetail, so a change
-                    // to JiaShuInfoBean affects both presenters.
-                    JiaShuInfoBean bean = JSON.parseObject(baseBean.getData(), JiaShuInfoBean.class);
+                    // The bean type matches JiaShuBianJiPrsenter.letterdetail, so a change to
+                    // JiaShuInfoBean affects both presenters. A success envelope whose data is
+                    // missing or unreadable is reported as a failed load, never as a null bean.
+                    JiaShuInfoBean bean;
+                    try {
+                        bean = JSON.parseObject(baseBean.getData(), JiaShuInfoBean.class);
+                    } catch (JSONException e) {
+                        L.i("家书详情解析失败===" + e.toString());
+                        mView.letterdetailFaile(PARSE_ERROR_MSG);
+                        return;
+                    }
+                    if (bean == null) {
+                        mView.letterdetailFaile(EMPTY_DETAIL_MSG);
+                        return;
+                    }
                     mView.letterdetailSuccess(bean);
                 } else {
                     mView.letterdetailFaile(baseBean.getMsg());
@@ -74,7 +103,11 @@
             @Override
             public void onNext(String s) {
                 L.i("返回结果===" + s);
-                BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
+                BaseBean baseBean = parseBaseBean(s);
+                if (baseBean == null) {
+                    mView.letterdeleteFaile(PARSE_ERROR_MSG);
+                    return;
+                }
                 if (baseBean.isResult()) {
                     // No data is read on delete. The success callback gets the server msg, and
                     // nothing here identifies the removed item beyond what the caller put in map.
@@ -97,4 +130,16 @@
             }
         });
     }
+
+    /**
+     * 解析返回结果的BaseBean外层，无法解析或为空时返回null
+     */
+    private BaseBean parseBaseBean(String s) {
+        try {
+            return JSON.parseObject(s, BaseBean.class);
+        } catch (JSONException e) {
+            L.i("返回结果解析失败===" + e.toString());
+            return null;
+        }
+    }
 }
